Recommendation exposure reporting packs every recommender-chosen and every manually placed book of a displayed list into one event, however long the list is. The paged lists, the home cards and the reader screens all report through this path, and a long list produces an id string with no upper bound in a single field. That is fragile for an analytics pipeline. Long lists should be reported as several events with a bounded number of ids each, in the original order and with the same path. Short lists and lists with no matching book should report exactly as they do now.

Today `reportBookRecommend` walks the whole list once. It appends each type 1 book id to `recommendBookIds` and each type 2 book id to `manualIntervBookIds`, then fills one `BookRecommendEvent` and hands it to `logIggEvent`. The event is created before the loop, so a non-empty list gives exactly one event per call. Its two strings grow with every matching book and have no ceiling. Several screens call this method, including paged lists under the path "list" and the reader's "chapter_end" and "read_retention" screens. Any of them could pass a long list, and the single `recommend_books` value would then hold hundreds of comma-joined ids.

What I want is batching inside the method. The loop keeps a count of ids placed in the current batch across both categories. When that count reaches a fixed limit, the current contents go out as one event, and both builders and the count reset. Whatever is left after the loop goes out as a final event. I count both categories together because the concern is the size of a single event, and that size is the total of both strings. A limit per category would still let one event carry twice as much.

I set the limit at 20 in a private constant. It is private, so no caller can depend on it, and the value can be tuned later. The JSON produced by `getBody` stays exactly as it is: same event name, same keys, same comma format. Anything downstream that reads these events sees more events for long lists but no new shape. I deliberately do not add a batch index or total field, because that would change what the server receives.

Resetting the builders with `setLength(0)` fits the existing comma logic without touching it. The branches only write a comma when `TextUtils.isEmpty` says the builder already holds something. After a reset the builder is empty again, so the first id of the next batch gets no leading comma. That keeps the existing comment about separators true. The comment with the 10, 20, 30 example also stays true, since three ids are far below the limit.

Books of any other `recommend_type` are skipped today and must stay skipped. They must also not count toward the limit, otherwise batches would be cut early by books that never appear in the output. I add an `else { continue; }` after the type 2 branch, so the counting and flushing only run for books that were actually appended.

The tricky case is a non-empty list with no type 1 or type 2 book at all. The current code still sends one event in that case, with both strings empty, because the event is filled and logged unconditionally after the loop. Callers and the backend get that today, and the task does not ask to change it. So the final flush runs when ids are pending, or when no batch has gone out yet. A `sentAny` flag tracks the second condition. That flag also covers a count that is an exact multiple of the limit. With exactly 20 matching books, the in-loop flush sends one event, resets the count to 0 and sets `sentAny`. The final check is then false and no empty trailing event follows. The empty-list guard via `AppHelper.isCollectionEmpty` stays in front, so an empty list still sends nothing.

To keep this readable, I move event construction into a small private static helper. It takes the two id strings and the path, fills a fresh `BookRecommendEvent` and calls `AgentHelper.getInstance().logIggEvent`, the same way the method does now. The loop and the final flush both call it. The old `event` local created before the loop goes away. The public signature of `reportBookRecommend` is unchanged, so every existing caller compiles and behaves the same for lists under the limit. The header comment says the method "hands the event" to `logIggEvent`, and the method has no doc comment describing the batching, so the header needs mending and the method needs one.

Two examples. First, a list of three books: id 10 type 1, id 20 type 2, id 30 type 1. Before and after, one event goes out with `recommend_books` "10,30" and `manual_interve_books` "20". The count reaches 3, never the limit, and the final flush sends it. Second, a list of 45 type 1 books with ids 1 to 45. Today that is one event whose `recommend_books` is "1,2,…,45" and whose manual string is "". With the change there are three events with the same path. The first carries ids 1 through 20, the second 21 through 40, the third 41 through 45, and each manual string is "". Each event takes its own timestamp when `getBody` runs, as any separate event does.

Mixed long lists split on the combined count, so one batch can hold, say, 12 recommended and 8 manual ids. Order within each category is preserved across batches, because the loop still walks the list front to back. Tests should pin down the exact-multiple case (20 and 40 matching books give one and two events, with no empty trailing event). They should check that a list with only other types still gives one event with two empty strings, and that an empty list gives none. They should check that skipped types do not consume batch capacity: 20 type 1 books interleaved with 10 type 3 books give a single event. And they should check that the short mixed example is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a displayed book list into recommender-chosen and manually placed books and sends each
  * group as a comma-separated id string in a "bookRecomend" event. reportBookRecommend does the
- * splitting and hands the event to AgentHelper's logIggEvent; getBody adds the path and a
- * timestamp.
+ * splitting, cuts long lists into batches of at most MAX_BOOKS_PER_EVENT ids and hands each
+ * batch as its own event to AgentHelper's logIggEvent; getBody adds the path and a timestamp.
  */
 package app.analytics.event;
 
@@ -28,6 +28,16 @@
     public String manualIntervBooks;
     public String path;
 
+    /**
+     * Upper bound on the number of book ids (recommended and manually placed together) carried by
+     * one event. Longer lists are reported as several events with the same path.
+     */
+    private static final int MAX_BOOKS_PER_EVENT = 20;
+
+    /**
+     * Reports the recommended and manually placed books of a displayed list. Books are batched in
+     * list order so that no single event holds more than MAX_BOOKS_PER_EVENT ids.
+     */
     public static void reportBookRecommend(List<BookInfo> bookList, String path) {
         // A list that AppHelper.isCollectionEmpty reports as empty produces no event.
         if (AppHelper.isCollectionEmpty(bookList)) {
@@ -35,7 +45,10 @@
         }
         StringBuilder recommendBookIds = new StringBuilder();
         StringBuilder manualIntervBookIds = new StringBuilder();
-        BookRecommendEvent event = new BookRecommendEvent();
+        // Number of ids in the current batch across both builders, and whether a batch has
+        // already been sent for this list.
+        int pendingCount = 0;
+        boolean sentAny = false;
         // Each book goes to one builder by recommend_type: ids 10 (type 1), 20 (type 2), 30 (type
         // 1) yield "10,30" and "20"; books of any other type are skipped.
         for (int i = 0; i < bookList.size(); i++) {
@@ -52,12 +65,32 @@
                     manualIntervBookIds.append(",");
                 }
                 manualIntervBookIds.append(String.valueOf(bookInfo.book_id));
+            } else {
+                continue;
+            }
+            // Once a batch holds MAX_BOOKS_PER_EVENT ids across both categories it is sent and the
+            // builders start over, so one long list never produces an unbounded id string.
+            pendingCount++;
+            if (pendingCount >= MAX_BOOKS_PER_EVENT) {
+                sendBatch(recommendBookIds.toString(), manualIntervBookIds.toString(), path);
+                recommendBookIds.setLength(0);
+                manualIntervBookIds.setLength(0);
+                pendingCount = 0;
+                sentAny = true;
             }
         }
-        // If no book matched a category its string is empty rather than null, so the JSON carries
-        // "" for it.
-        event.recommendBooks = recommendBookIds.toString();
-        event.manualIntervBooks = manualIntervBookIds.toString();
+        // The remaining ids go out as a last batch. A list without any type 1 or type 2 book still
+        // sends a single event, whose strings are then empty rather than null, so the JSON carries
+        // "" for them.
+        if (pendingCount > 0 || !sentAny) {
+            sendBatch(recommendBookIds.toString(), manualIntervBookIds.toString(), path);
+        }
+    }
+
+    private static void sendBatch(String recommendBooks, String manualIntervBooks, String path) {
+        BookRecommendEvent event = new BookRecommendEvent();
+        event.recommendBooks = recommendBooks;
+        event.manualIntervBooks = manualIntervBooks;
         event.path = path;
         AgentHelper.getInstance().logIggEvent(event);
     }
